The provider comment list can only grow downwards. Once it is open, there is no way to pick up new comments, and after an empty page switches load-more off, nothing in the list turns it back on. Let users pull down to reload the comments from the first page, replacing what is shown, with the empty view appearing if no comments remain. A failed request, whether a reload or a load-more, must keep the current comments and the reader's place, so the next load-more neither repeats nor skips a page. Building the view should always start from page one.

The refresh layout has only a load-more listener. That listener raises `page` and calls `getDataFromServer`, and nothing ever sets `page` back to 1. The branch in `onNext` that clears `goodsList` when `page == 1` therefore serves only the opening request. `setEnableLoadMore` makes this worse: after an empty page the footer is off, and since no further request can start from the list, it stays off. A pull-down that asks for page 1 fixes both, because a non-empty first page goes through the same line and enables load-more again.

The obvious approach is a refresh listener that sets `page = 1` and calls the existing method. I don't want that, because `page` is changed before the server has answered. Suppose three pages are loaded, the user pulls down and the request fails. The list still holds pages 1 to 3 but `page` says 1, so the next load-more asks for page 2 and appends comments that are already there. Load-more has the mirror problem today: with `page` at 1, a failed attempt leaves it at 2, and the next attempt asks for 3, so page 2 is never shown.

Both come from one field meaning "requested" and "received" at once. I'd rather pass the wanted page into `getDataFromServer` and let `page` record only the last page the server answered for, assigned in `onNext`. Load-more asks for `page + 1` and refresh asks for 1. In the first example `page` stays 3 after the failed refresh and the next load-more asks for 4. In the second it stays 1 and the retry asks for 2 again. The field has to start at 0, since nothing has been received yet; if the opening request fails, a load-more then asks for page 1 instead of jumping to 2.

Assigning `page` at the top of `onNext` also means the later `page == 1` checks describe the response being handled, not whatever was requested most recently. A pull-down during the opening load can produce two page-1 responses, and each one clears and refills the list, so nothing is doubled. I expect the refresh layout not to start a refresh while its footer is loading, which should keep a late higher page from landing after a reload, but that is library behaviour worth checking on a device.

An empty first page needs more care than before. At present that branch only shows the empty view, which is enough when there was nothing to display. After a refresh, `goodsList` may have just been cleared while the adapter still presents the old rows, and if the adapter keeps a reference to that list its row count changes without notice. Handing the empty list to `setDatas` in that case keeps the two in step. An empty later page still changes no rows.

Both animations have to stop on completion and on error. I can't choose between them by page number, because a load-more after a failed opening request also asks for page 1. A small helper that ends both is simpler. The existing code already ends the footer after the opening request, when no load-more is running, so finishing an idle one is nothing new, and `finishRefresh` should be equally harmless. Passing it the outcome lets the header tell a failed reload from a good one.

I also enable refresh explicitly, since the layout resource may have it turned off. The fragment is created by `ProviderDetailActivity` through `newInstance` with the provider id, and that stays as it is. Asking for page 1 by value in `initViews` also means a rebuilt view starts over instead of requesting whatever page the field last held.

A test should pin the requested page numbers: 1 on opening, 2 after a successful load, 2 again after a failed load-more, and the next unseen page after a failed refresh. It should also check that a successful refresh replaces the rows, that an empty one leaves no rows and shows `emptyRl`, and that a non-empty refresh turns load-more back on. Whether the pull gesture still works while `emptyRl` is showing depends on the layout and needs a look by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's comments page by page, loading more as the user reaches the end of the list.
- * initViews sets the load-more listener, builds an adapter with no data yet and requests page 1.
+ * initViews sets the refresh and load-more listeners, builds an adapter with no data yet and
+ * requests page 1.
  * Each response lands in mData and is appended to goodsList, which is the list the adapter shows.
- * page is the shared counter: only load-more raises it, and no refresh path resets it to 1.
+ * page is the last page the server answered for: a pull to refresh asks for page 1 again, load-more
+ * asks for the page after it, and a failed request leaves it unchanged.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -42,7 +44,10 @@
      * Latest page as returned by the server, replaced on every response.
      */
     private List<ProviderCommentBean> mData;
-    private int page = 1;
+    /**
+     * Last page received from the server, 0 until the first response arrives.
+     */
+    private int page = 0;
     /**
      * Comments accumulated across pages; a page-1 response clears it first.
      */
@@ -64,16 +69,16 @@
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         initRefreshLayout();
         initCommentList();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initRefreshLayout() {
 
-        // Only load-more is wired here; each call requests the following page.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
+        // Pulling down starts over from page 1; the shown comments stay until the response arrives.
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(1));
+        // Load-more requests the page after the last one received, so a failed page is retried.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
     }
 
     private void initCommentList() {
@@ -84,39 +89,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
-    private void getDataFromServer() {
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void stopAnimations(boolean success) {
+        mallSRL.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+    }
+
+    private void getDataFromServer(int requestedPage) {
         int id = getArguments().getInt("id");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // id and page are the request parameters; ApiClient.map unwraps the comment list.
-        map.put("page", page);
+        map.put("page", requestedPage);
         ApiClient.getApi().serviceComment(map).map(ApiClient::<List<ProviderCommentBean>>map)
                 .subscribe(new Subscriber<List<ProviderCommentBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both stop the load-more animation.
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        // Completion and error both stop the refresh and load-more animations.
+                        stopAnimations(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        stopAnimations(false);
                     }
 
                     @Override
                     public void onNext(List<ProviderCommentBean> providerCommentBeanList) {
                         mData = providerCommentBeanList;
+                        page = requestedPage;
                         if (page == 1) {
                             goodsList.clear();
                         }
-                        // Non-empty pages are appended and pushed to the adapter. An empty page
-                        // changes no rows and shows the empty view only when it is page 1.
+                        // Non-empty pages are appended and pushed to the adapter. An empty page 1
+                        // removes all rows and shows the empty view; a later one changes nothing.
                         if (mData != null && mData.size() > 0) {
                             goodsList.addAll(mData);
                             mProviderCommentAdapter.setDatas(goodsList);
                             emptyRl.setVisibility(View.GONE);
                         }else {
                             if(page == 1){
+                                mProviderCommentAdapter.setDatas(goodsList);
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
                         }
